When the RSS box layout is inflated into a container that already holds views, the binding can pick up the wrong ones. The search by ID covers the whole container, so a second box in the same parent gets the first box's title, category label and images, while the new box stays blank. I want one container to be able to hold several boxes, each inflate call giving the views it has just added. The binding's root must still be the container, and binding an existing view directly must work as it does today.

The inflate method puts the content of item_rss_box straight into the caller's parent and then calls bind on that same parent. From there every lookup starts at the parent and asks for an ID, with no notion of which children came from this call. That is fine as long as the parent is empty beforehand. Once it holds anything with a matching ID, the lookup returns whichever match comes first, and since new content goes after existing children, the older view wins.

Take a container and, for illustration, a layout that contributes two top-level views. The first inflate starts from zero children and binds correctly. The second starts from two children and ends with four, but bind(parent) looks from the beginning and finds the title in the first box. Both bindings then share one title object, so setting the second box's text overwrites the first box's text, and the new box never receives any. No exception is raised, because every lookup succeeds. An ID as plain as title can also clash with an unrelated view that the container already has.

What tells the two boxes apart is position. The two-argument LayoutInflater.inflate appends to the parent, so the child count taken just before it is the index of the first new child. I record that in firstChild and pass it to a private bind overload, which searches from there onward. In the example the second call records 2, skips the two older children and binds the title that was just added. On an empty container it records 0, and the search covers every child, which gives the same views as now.

Wrapping each box in its own container would also separate them, but then the root would no longer be the parent that was passed in. The grid adapter hands vb.root to its view holder, and the favorites holder inflates into its box and works on the views afterwards, so I want the root to stay the caller's container. Inflating without attaching is no easy way out either: the file insists on a parent, which suggests the layout probably has no single root view of its own.

The library lookup takes a view and an ID and offers no starting index, so I need a small helper beside bind. It returns null when the root is not a ViewGroup, otherwise it walks the children from firstChild and returns the first match from findViewById. As far as I know this is how the library method searches too, probably with the same null for a plain view, so the public bind(View) can simply delegate with 0 and keep its behaviour. With all seven lookups going through the helper, the ViewBindings import has no use left and goes away.

The chain that tracks id stays as it is, because the failure message depends on it: the ID is recorded before each lookup, so the one that returned null is the one named. One outcome does become stricter. If the layout lacked a title but the container already had a view with that ID, the present code would quietly bind the foreign view. Afterwards the call throws the usual NullPointerException naming title. I consider that right, since the binding would otherwise point outside its own box.

Two limits remain. A parent class that overrides addView to insert elsewhere or to redirect children would break the assumption that new content sits at the end; ordinary layouts append, and the containers in use are probably ordinary, but that is worth a check. Also, getRoot returns the shared container for every box in it, so hiding the root hides all of them. The header and the comment on inflate both need to state the new search range.

A test should inflate twice into one FrameLayout or LinearLayout and assert that the two title fields are different objects, that setting one text leaves the other alone, and that both roots are the container. A second case should put a TextView with the title ID into the container first and check that it is not the one bound. A third should call bind directly on a container with a single box and expect all seven fields to be found.

@@ -2,7 +2,8 @@
  * Binds the views of the item_rss_box layout, giving typed fields for a category label, four
  * images, a thumbnail container and a title. inflate puts the layout's content straight into a
  * required parent and hands that parent to bind, so the binding's root is the caller's container
- * rather than a newly created view. bind finds all seven children by ID and throws a
+ * rather than a newly created view. inflate searches only the views it has just added, so one
+ * container can hold several boxes. bind finds all seven children by ID and throws a
  * NullPointerException naming the first one missing.
  */
 package com.calravel.databinding;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calravel.R;
 
@@ -52,16 +52,22 @@
     }
 	
 	/**
-	 * The two-argument LayoutInflater.inflate attaches the content to parent, so bind searches for
-	 * the children inside parent. A null parent is rejected up front with the message "parent".
+	 * The two-argument LayoutInflater.inflate appends the content to parent, so the search starts
+	 * at the first child added here. Views that parent held before are skipped, even if they share
+	 * an ID with this layout. A null parent is rejected up front with the message "parent".
 	 */
 	public static ItemRssBoxBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		if (parent == null) throw new NullPointerException("parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.item_rss_box, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
 	}
 	
 	public static ItemRssBoxBinding bind(View rootView) {
+		return bind(rootView, 0);
+	}
+	
+	private static ItemRssBoxBinding bind(View rootView, int firstChild) {
 		int id = R.id.categoryTextView;
 		TextView categoryTextView;
 		ImageView overlayImageView, playIconImageView, streamIconImageView, thumbImageView;
@@ -70,19 +76,19 @@
 		// Each (id = ...) != 0 step records the next ID before its lookup. Generated IDs are
 		// nonzero, so the test always passes and id ends up naming the view that returned null.
 		// Example: if thumbImageView is absent, id ends at R.id.thumbImageView.
-		if ((categoryTextView = ViewBindings.findChildViewById(rootView, id)) != null &&
+		if ((categoryTextView = findChildFrom(rootView, firstChild, id)) != null &&
 				(id = R.id.overlayImageView) != 0 &&
-				(overlayImageView = ViewBindings.findChildViewById(rootView, id)) != null &&
+				(overlayImageView = findChildFrom(rootView, firstChild, id)) != null &&
 				(id = R.id.playIconImageView) != 0 &&
-				(playIconImageView = ViewBindings.findChildViewById(rootView, id)) != null &&
+				(playIconImageView = findChildFrom(rootView, firstChild, id)) != null &&
 				(id = R.id.streamIconImageView) != 0 &&
-				(streamIconImageView = ViewBindings.findChildViewById(rootView, id)) != null &&
+				(streamIconImageView = findChildFrom(rootView, firstChild, id)) != null &&
 				(id = R.id.thumbImageView) != 0 &&
-				(thumbImageView = ViewBindings.findChildViewById(rootView, id)) != null &&
+				(thumbImageView = findChildFrom(rootView, firstChild, id)) != null &&
 				(id = R.id.thumbnailContainer) != 0 &&
-				(thumbnailContainer = ViewBindings.findChildViewById(rootView, id)) != null &&
+				(thumbnailContainer = findChildFrom(rootView, firstChild, id)) != null &&
 				(id = R.id.title) != 0 &&
-				(title = ViewBindings.findChildViewById(rootView, id)) != null) {
+				(title = findChildFrom(rootView, firstChild, id)) != null) {
 			return new ItemRssBoxBinding(
 					rootView,
 					
@@ -100,4 +106,15 @@
 		String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
 	}
+	
+	// Searches the children of rootView from index firstChild on, each with its descendants.
+	private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) rootView;
+		for (int i = firstChild; i < group.getChildCount(); i++) {
+			T view = group.getChildAt(i).findViewById(id);
+			if (view != null) return view;
+		}
+		return null;
+	}
 }
